Auditing procurement bills goes straight from the remarks dialog to the server. Nothing tells the user how many bills are about to be audited, so a stray multi-row selection gets audited in one click with no way to back out. The busy cursor is also switched on before the remarks dialog opens, so the user is shown a wait cursor while typing.

The user should be shown the number of selected bills and the remarks, and must agree before anything is sent. Answering no should leave everything untouched. The busy cursor should appear only while the audit call itself runs.

Today realActionPerform reads the selected rows from the first operation table and stops with a fail dialog when nothing is selected. It copies each row into a PlanGovBillDTO, then enters a try block. The first statement of that block switches the main frame to the wait cursor. Only after that is PLCheckAdvice constructed and asked for its text. Because getText is read straight after the constructor, the remarks dialog is probably modal, so the user spends the whole dialog looking at a busy cursor. After the dialog the DTOs go to doCheckGovBillVoucherWithMark at once. The only way to back out is to dismiss the remarks dialog.

Those are the two gaps I want to close. First, the user never sees how many bills the click will audit, and nothing asks for agreement before the server call. Second, the wait cursor covers the time the program is waiting on the user, when it should only cover the time the user is waiting on the program.

For the confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on Global.mainFrame. It is in the standard library and needs one import. PlatformTools, as this file uses it, only offers success and fail dialogs, which cannot return an answer. The message states the count and repeats the remarks when they are not blank, so the user can check both at once. Only YES_OPTION counts as agreement. Closing the window returns CLOSED_OPTION and is treated as no, which is the safe reading. I put the message building and the dialog in a small private confirmAudit(int, String) method, so the main flow reads as a sequence of steps.

The confirmation goes after the remarks dialog and before the service call. Asking first and then collecting remarks would mean confirming before the user has decided what to write. Declining returns early, just like a null remarks text. Both returns sit inside the try, so the finally block still runs. The page reload stays after the finally block and is skipped on both returns. That is right, because nothing has changed on the server.

The cursor change then simply moves. The wait cursor is set after both dialogs are answered, right before doCheckGovBillVoucherWithMark. The finally block keeps resetting to the default cursor on every exit. When the user cancels or declines, the cursor was never changed and the reset is a no-op, so I add a short comment saying so. I do not narrow the try block around the dialogs. Something inside it throws IOException, and I cannot be sure whether that is the service call or the PLCheckAdvice constructor. Keeping both in one try with the same catch clauses means the exception handling stays exactly as it is: PlanException is rethrown unchanged, and IOException prints its stack trace, shows the fail dialog and skips the reload.

While restructuring I also hand PLCheckAdvice the xmlList that the DTOs were built from, instead of calling table.getSelectedData() a second time. The existing comment already claims the dialog and the DTOs work from the same selection. Passing the same list makes that true by construction rather than by assumption. The remarks, the count in the confirmation and the submitted DTOs then all describe the same rows. The static type is List either way, so the constructor call resolves as before.

The DTO loop moves into a private buildDtoList(List) helper with the same body: it presizes an ArrayList, copies each XMLData into a new PlanGovBillDTO in selection order, and returns the list. dto.copy is called today outside any try in a method with no throws clause, so it throws nothing checked and the helper needs no handling either. The ordering comment moves with the loop into the helper's javadoc.

The header comment describes the wait cursor as covering the dialog and lists only cancel and IOException as early exits. After the change both statements are false, so I rewrite it. It should say that the confirmation comes after the remarks, that the busy cursor covers only the service call, and that declining also skips the reload. The comment on the final reload, which says it runs after both a true and a false result, stays accurate and is left alone.

Take three selected rows and the remark "同意". Today the cursor turns busy, the remarks dialog opens under it, and on OK all three DTOs go to the service with "同意". The success or fail dialog follows, then the reload. With the new lines the remarks dialog opens under the normal cursor. On OK a confirmation reads "即将审核 3 张单据", then "审核意见：同意", then "是否继续?". Yes turns the cursor busy, calls the service with the same three DTOs and remark, shows the result and reloads. No returns with no service call, no result dialog and no reload.

With a single row and blank remarks, today the call goes out with the empty string. Now the confirmation shows only "即将审核 1 张单据" and "是否继续?", because the remarks line is left out when the trimmed text is empty. On yes the empty string is still passed through unchanged. I deliberately do not start requiring remarks. That would be a separate policy decision that this task does not ask for.

The other edge cases are fine. An empty selection is still caught before any of this runs, so the count in the confirmation is never zero. Very long remarks make the confirmation taller, which is acceptable. The result messages "审核成功！" and "审核失败!" are unchanged.

The GUI test clicks this action through its "001|004" path. It will now meet a second modal dialog, so it probably needs to answer the confirmation with yes to keep reaching the service call. That difference is exactly what the task asks for. A test should pin down four things. Yes leads to exactly one service call with the selected DTOs and the reload. No, or closing the confirmation, leads to no service call and no reload. The cursor is default while either dialog is open and default again afterwards. An IOException from the service still shows the fail dialog without a reload.

@@ -1,10 +1,12 @@
 /*
  * Audits the selected procurement bills. Each selected row is copied into a PlanGovBillDTO, the
- * user is asked for audit remarks through PLCheckAdvice, and the DTOs, remarks and panel user go
- * to doCheckGovBillVoucherWithMark. A wait cursor covers the dialog and the service call and is
- * restored in finally on every exit path. The current page reloads only when the call returns
- * normally; cancelling the remarks dialog or an IOException returns before the reload, and a
- * PlanException propagates to the caller.
+ * user is asked for audit remarks through PLCheckAdvice and then asked to confirm the number of
+ * bills about to be audited, and the DTOs, remarks and panel user go to
+ * doCheckGovBillVoucherWithMark. The wait cursor is shown only while the service call runs, never
+ * while a dialog waits for the user, and is restored in finally on every exit path. The current
+ * page reloads only when the call returns normally; cancelling the remarks dialog, declining the
+ * confirmation or an IOException returns before the reload, and a PlanException propagates to
+ * the caller.
  */
 package com.milatec.plan.ui.action;
 
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
  * <p>Title:PLGovBillAuditAction </p>
@@ -60,26 +64,23 @@
             return;
         }
         // 将选择的 dto 放入List中
-        List dtoList = new ArrayList(xmlList.size());
-        XMLData xmlData = null;
-        PlanGovBillDTO dto;
-        // DTOs are built before the remarks dialog opens, one per row in selection order, from the
-        // same selection that is passed to PLCheckAdvice.
-        for (int i = 0; i < xmlList.size(); i++) {
-            xmlData = (XMLData) xmlList.get(i);
-            dto = new PlanGovBillDTO();
-            dto.copy(xmlData);
-            dtoList.add(dto);
-        }
+        List dtoList = buildDtoList(xmlList);
         try {
-            Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
-            PLCheckAdvice checkAdvice = new PLCheckAdvice(Global.mainFrame, "审核意见", table.getSelectedData());
+            // The remarks dialog gets the same rows the DTOs were built from, so what the user
+            // comments on is exactly what is submitted.
+            PLCheckAdvice checkAdvice = new PLCheckAdvice(Global.mainFrame, "审核意见", xmlList);
             String auditing = checkAdvice.getText();
             // A null text means the user dismissed the remarks dialog; the return still runs the
             // finally block but skips the page reload.
             if (auditing == null) {
                 return;
             }
+            // Declining the confirmation is treated like cancelling the remarks dialog.
+            if (!confirmAudit(dtoList.size(), auditing)) {
+                return;
+            }
+            // Busy only from here on: the user has nothing left to answer.
+            Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
             boolean b = planNormalBusiness.doCheckGovBillVoucherWithMark(dtoList, auditing, getPanel().getUser());
             if (b) {
                 PlatformTools.showSuccessDialog("审核成功！");
@@ -95,11 +96,46 @@
             PlatformTools.showFailDialog("审核失败!");
             return;
         } finally {
+            // Harmless when the wait cursor was never set because the user cancelled or declined.
             Global.mainFrame.setCursor(Cursor.DEFAULT_CURSOR);
         }
         // Reached after either a true or a false result, so the table is refreshed in both cases.
         getPanel().onJumpCurrentPage();
     }
 
+    /**
+     * Copies each selected row into a PlanGovBillDTO, one per row in selection order. The DTOs
+     * are built before the remarks dialog opens, from the same list that is passed to
+     * PLCheckAdvice.
+     */
+    private List buildDtoList(List xmlList) {
+        List dtoList = new ArrayList(xmlList.size());
+        XMLData xmlData;
+        PlanGovBillDTO dto;
+        for (int i = 0; i < xmlList.size(); i++) {
+            xmlData = (XMLData) xmlList.get(i);
+            dto = new PlanGovBillDTO();
+            dto.copy(xmlData);
+            dtoList.add(dto);
+        }
+        return dtoList;
+    }
+
+    /**
+     * Asks the user to confirm the audit of the given number of bills with the given remarks.
+     * Returns true only when the user chooses Yes; closing the dialog counts as No.
+     */
+    private boolean confirmAudit(int count, String auditing) {
+        StringBuffer message = new StringBuffer();
+        message.append("即将审核 ").append(count).append(" 张单据");
+        if (auditing.trim().length() > 0) {
+            message.append("\n审核意见：").append(auditing);
+        }
+        message.append("\n是否继续?");
+        int answer = JOptionPane.showConfirmDialog(Global.mainFrame, message.toString(), "审核确认",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
 
 }
